The bank details sheet accepts anything in its three text fields as long as each is not blank. An account number with letters in it, an IFSC of the wrong length or a beneficiary made only of digits is submitted like a correct one, and spaces that come along with pasted text are sent too.

Save should ignore such stray spaces and submit only an all-digit account number, a well-formed IFSC and a beneficiary containing a letter. Otherwise the first wrong field should take focus and say what is wrong. Messages for empty fields stay as they are.

The Save click listener currently asks one question of each field: is its text blank? It tests etAccountNumber, then etIfsc, then etBeneficiary with isBlank, and when all three hold something it calls storeBankAccount with the raw text of each. No step looks at what the text actually is, so any non-blank input counts as valid bank details.

These values identify where money goes, so a wrong one matters more than a typo in a description. An IFSC has a fixed public format: four letters, a zero, then six letters or digits. A code that breaks this format cannot belong to any branch, and the sheet can know that before it sends anything. The same holds for an account number with a letter or a hyphen in it.

The second weakness is whitespace. The existing comment says outright that values are sent untrimmed. Bank details are often pasted from a message or a statement, where account numbers tend to be grouped with spaces and a trailing space is easily copied. Today isBlank only catches text that is entirely whitespace, so a trailing space on an otherwise correct IFSC travels along with it.

The order of the two steps matters. If I checked the format on the raw text, I would reject a correct account number merely because it was pasted in groups, which is worse for the user than the present behaviour. So I clean each value first, check the cleaned value, and pass exactly that value to storeBankAccount. Checking one string and sending another would leave a gap between them.

Cleaning is not the same for all three fields. Whitespace never means anything inside an account number or an IFSC, so I remove all of it there. In a beneficiary name the spaces between words belong to the value, so I only trim the ends. Two small reading functions express that difference, and the listener shows which rule applies to which field.

Take the account number "1234 5678 9012" with the IFSC "ABCD0123456 " and the beneficiary " Test Name ". Under the present lines all three pass isBlank, and storeBankAccount receives them with every space included. Under the new lines it receives "123456789012", "ABCD0123456" and "Test Name". The account type is still passed straight from accountType.

Now take the same account number and name with the IFSC "ABCD123456", where the zero has been left out. Today this is not blank, so it is submitted. With the format check, the fifth character is "1" where a zero is required, and the code is one character short, so the pattern does not match. The IFSC field then shows "IFSC must look like ABCD0123456" and storeBankAccount is not called. Typing the letter O in place of the zero, as in "ABCDO123456", is rejected for the same reason.

For the account number I require ASCII digits but set no minimum or maximum length. Lengths differ between banks, and a limit that is slightly wrong would lock out a real account with no way around it. I write the digit class as 0 to 9 instead of relying on isDigit, because isDigit also accepts digits from other scripts, which the receiving side probably does not expect.

The beneficiary needs a lighter hand, since names vary too much for a pattern. I only reject a value that contains no letter at all, which catches an account number typed into the wrong field or a lone dash. The isLetter test is not limited to Latin, so a name in another script passes, and so does a business name that mixes digits and letters.

The IFSC pattern accepts lower case as well as upper case, and the code is sent in the case in which it was typed. Today's listener does not change case either. Converting it would be a separate decision about what the server should receive, and the need here is only to stop codes that cannot be valid.

I keep the nested structure and its order: account number, then IFSC, then beneficiary, with only the first problem reported. The three check functions return a message or null, so the conditions stay short and each else branch already has the text it needs. An empty field, or one holding only whitespace, gets the same message as before. That includes the misspelled "Madatory" on the account number, because changing that text is not part of this need and a test may rely on it.

Until now the reason for a refusal was always the same, so the error marker alone said nearly everything. With several possible reasons the message itself has to be readable, and an EditText shows its error popup only while it has focus. Tapping Save does not necessarily leave focus on the faulty field, so I request focus before setting the error. This applies to empty fields as well, which is a small visible difference.

The activities that open this sheet construct it with an EventListeners object, and nothing about construction changes, so they need no adjustment. InstallmentJobsTest finds the sheet by its fragment tag. If that test also fills in the fields and saves, its sample values have to be well formed, and that still has to be checked. The comment at the top that describes Save as checking only for text becomes false, so it has to be reworded too.

A test should pin down the spaced example above and assert the exact arguments that reach storeBankAccount. It should also cover an account number such as "12-34", an IFSC without its zero and a beneficiary of "12345", each with the other two fields correct, and assert that the right field carries an error and that nothing is submitted. One more case should make two fields wrong at once and confirm that only the earlier one is marked. A final case with only spaces in a field should still give the existing message for an empty one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that collects bank details (account number, IFSC, beneficiary and an account type
  * from a two-item spinner) and hands them to the injected AdminFeesViewModel. The Save click
- * checks the three text fields and, when all hold text, calls storeBankAccount. The sheet then
- * reacts through LiveData observers. Success shows a toast and closes the sheet, while feesError
+ * removes stray whitespace from the three text fields, checks that each holds a value of the right
+ * form and, when all do, calls storeBankAccount with the cleaned values. The sheet then reacts
+ * through LiveData observers. Success shows a toast and closes the sheet, while feesError
  * and accountApprovalError only show toasts. The listener must be supplied through the secondary
  * constructor before the sheet is shown, because the close icon calls it.
  */
@@ -29,6 +30,19 @@
 
 class PaymentInfoBottomSheet() : RoundedBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * ASCII digits only. The length is left open because it differs between banks.
+         */
+        private val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]+")
+
+        /**
+         * Four letters for the bank, a zero, then six letters or digits for the branch. Both cases
+         * are accepted.
+         */
+        private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
+
     /**
      * Set only by the secondary constructor; the close button calls click(1) on it.
      */
@@ -71,6 +85,32 @@
 
 
         return view
+    }
+
+    /**
+     * Reads an account number or IFSC field. Whitespace never belongs to such a value, so all of it
+     * is removed, e.g. "1234 5678" gives "12345678".
+     */
+    private fun readIdentifier(fieldId: Int): String {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reads a name field. Only the ends are trimmed, since spaces between words are part of a name.
+     */
+    private fun readName(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Marks a field as wrong. The field takes focus first, because the message is only displayed
+     * on a focused field.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,28 +164,35 @@
         //add bank account listener
         requireView().findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
 
-            // Checks run in order: account number, then IFSC, then beneficiary. Only the first
-            // blank field gets an error, and isBlank treats whitespace-only input as empty. Values
-            // are sent untrimmed.
-            if (!requireView().findViewById<EditText>(ViewIds.etAccountNumber).text.isBlank()) {
-                if (!requireView().findViewById<EditText>(ViewIds.etIfsc).text.isBlank()) {
-                    if (!requireView().findViewById<EditText>(ViewIds.etBeneficiary).text.isBlank()) {
+            // The cleaned values are both what is checked and what is sent.
+            val accountNumber = readIdentifier(ViewIds.etAccountNumber)
+            val ifsc = readIdentifier(ViewIds.etIfsc)
+            val beneficiary = readName(ViewIds.etBeneficiary)
+
+            val accountNumberError = checkAccountNumber(accountNumber)
+            val ifscError = checkIfsc(ifsc)
+            val beneficiaryError = checkBeneficiary(beneficiary)
+
+            // Problems are reported in order: account number, then IFSC, then beneficiary. Only
+            // the first wrong field gets an error.
+            if (accountNumberError == null) {
+                if (ifscError == null) {
+                    if (beneficiaryError == null) {
                         adminFeesViewModel.storeBankAccount(
-                            requireView().findViewById<EditText>(ViewIds.etAccountNumber).text.toString(),
+                            accountNumber,
                             accountType,
-                            requireView().findViewById<EditText>(ViewIds.etIfsc).text.toString(),
-                            requireView().findViewById<EditText>(ViewIds.etBeneficiary).text.toString()
+                            ifsc,
+                            beneficiary
                         )
                     } else {
-                        requireView().findViewById<EditText>(ViewIds.etBeneficiary).error =
-                            "Mandatory"
+                        showFieldError(ViewIds.etBeneficiary, beneficiaryError)
                     }
 
                 } else {
-                    requireView().findViewById<EditText>(ViewIds.etIfsc).error = "Mandatory"
+                    showFieldError(ViewIds.etIfsc, ifscError)
                 }
             } else {
-                requireView().findViewById<EditText>(ViewIds.etAccountNumber).error = "Madatory"
+                showFieldError(ViewIds.etAccountNumber, accountNumberError)
             }
         }
 
@@ -169,6 +216,34 @@
     }
 
 
+    // Each check takes a cleaned value and returns the message to show, or null when the value can
+    // be sent. Whitespace-only input arrives here as an empty string.
+
+    private fun checkAccountNumber(accountNumber: String): String? {
+        return when {
+            accountNumber.isEmpty() -> "Madatory"
+            !ACCOUNT_NUMBER_FORMAT.matches(accountNumber) -> "Account number must contain only digits"
+            else -> null
+        }
+    }
+
+    private fun checkIfsc(ifsc: String): String? {
+        return when {
+            ifsc.isEmpty() -> "Mandatory"
+            !IFSC_FORMAT.matches(ifsc) -> "IFSC must look like ABCD0123456"
+            else -> null
+        }
+    }
+
+    private fun checkBeneficiary(beneficiary: String): String? {
+        return when {
+            beneficiary.isEmpty() -> "Mandatory"
+            // Letters of any script count, and digits may appear next to them.
+            beneficiary.none { it.isLetter() } -> "Beneficiary must contain a name"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment is destroyed, including after a successful save dismisses it.
